When a row in this function list is recycled, it can keep parts of the item it showed before. If the new item's id has no icon or no background drawable, the previous item's one stays on screen. If its content is empty, the content text is cleared but the previous item's text size remains. The look of a row therefore depends on scroll history, not only on its item. A recycled row should look the same as a newly inflated row bound to the same item. Items that do have drawables and content should look as they do now.

The bind code asks FulaiThorNavigator for an icon and a background by item id, and treats -1 as "there is none". In that case it does nothing to ivIcon. That is harmless on a row that has just been inflated, because the view still holds whatever the layout gave it. It is wrong on a recycled row, because the view then holds whatever the previous item put there. The existing comment even says the view is left as it already was, which is exactly the trouble.

The content branch has a quieter version of the same gap. Non-empty content sets both the text and the size, while empty content sets only the text. The leftover size cannot be seen in the letters, since there are none, but an empty TextView still measures one line at its current text size. If the row wraps its height, which is probable but has to be checked in the layout, the same empty item can come out slightly taller or shorter depending on what the row showed earlier.

The obvious short fix is to call setImageDrawable(null), set a null background and pick 12sp or 16sp for empty content too. I don't want that, because a fresh row for such an item shows the layout's own image, background and text size today, and that result is legitimate. Clearing would erase a placeholder if the layout defines one. What I want is for the recycled case to match the fresh case, so the layout's values have to be remembered.

Those values are only reliably available straight after inflation, before any bind has touched the views, so onCreateViewHolder is the place to read them. I collect ivIcon's drawable, ivIcon's background and tvContent's textSize into a small private RowDefaults object. Setting the Abel typeface beforehand does not alter the size, so capturing after that step is fine. Each row keeps its own object, because a Drawable carries bounds and a callback for its view and one instance should not be shared by several live rows.

The object needs to travel with the row. FulaiThorViewHolder is a generic holder built from a root and a binding, and it is probably used by other lists as well, so I would rather not widen it for this one. A keyed tag on the root view does the job, with the layout resource id as the key. That is a valid application resource id, and a keyed tag leaves the view's plain tag alone. Every holder this binder binds is one it created, so the cast when reading the tag back is safe.

Take a row that showed an item with an icon and is then bound to one whose iconRes is -1. Under the present lines it keeps the first item's icon; under the new ones ivIcon gets back the drawable from inflation, or none if the layout set none. For content, take an enabled item with id 0 and content "Ready": it is shown at 16sp both before and after the change. If the row is then bound to an item with empty content, the text becomes "" in both versions, but today the size stays at 16sp, whereas now it returns to the layout's size. The unit matters here: textSize reports pixels, so the restore has to use COMPLEX_UNIT_PX, not SP.

One limit remains. If a feature background carries its own padding, Android applies that padding to the view, and putting the old background back does not necessarily undo it. Whether any of these drawables has padding still has to be checked. I leave view padding alone, since saving and resetting it brings layout-direction questions of its own.

A test should bind one holder first to an item with drawables and content, then to an item with neither, and compare ivIcon's drawable, its background and tvContent's textSize with the values read before the first bind. A third bind, back to the first item, should show its icon and background again. It is also worth pinning that id 7, id 4114 and a disabled item still get 12sp when they have content, and that other enabled items get 16sp.

@@ -1,13 +1,16 @@
 /*
  * Binds FuncModule items into rows of a multitype list. onCreateViewHolder inflates the row layout
  * and can set the Abel font on the content text. onBindViewHolder fills the name, icon, background
- * and content, getting drawables from FulaiThorNavigator by the item's id. A row click hands the
- * whole item back through the callback.
+ * and content, getting drawables from FulaiThorNavigator by the item's id. Where an item has no
+ * drawable or no content, the row goes back to the look it had when it was inflated, so a recycled
+ * row shows nothing of its previous item. A row click hands the whole item back through the
+ * callback.
  */
 package com.braneto.server.ctspeed.function.home.thor
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,15 +30,23 @@
     override fun onBindViewHolder(holder: FulaiThorViewHolder<FuncItemLayoutBinding>, item: FuncModule) {
         holder.binding.tvName.text = item.name
         val iconRes = FulaiThorNavigator.getIconResForFeature(item.id)
-        // -1 means the id has no icon, so the view is left as it already was.
+        val defaults = holder.binding.root.getTag(R.layout.fulai_func_item_layout) as RowDefaults
+        // -1 means the id has no icon, so the view gets back the image it was inflated with. Left
+        // alone, a recycled row would keep the icon of the item it showed before.
         if (iconRes != -1) {
             holder.binding.ivIcon.setImageResource(iconRes)
+        } else {
+            holder.binding.ivIcon.setImageDrawable(defaults.icon)
         }
+        // The background follows the same rule as the icon.
         val bgRes = FulaiThorNavigator.getBackgroundResForFeature(item.id)
         if (bgRes != -1) {
             holder.binding.ivIcon.setBackgroundResource(bgRes)
+        } else {
+            holder.binding.ivIcon.background = defaults.background
         }
-        // Null or empty content clears tvContent's text and leaves its size untouched.
+        // Null or empty content clears tvContent's text and restores its inflated size, because an
+        // empty TextView still takes its line height from the text size.
         if (!TextUtils.isEmpty(item.content)) {
             holder.binding.tvContent.text = item.content
             // Ids 4114 and 7, and any disabled item, get the smaller 12sp text. For example, an
@@ -47,6 +58,7 @@
             }
         } else {
             holder.binding.tvContent.text = ""
+            holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.contentTextSize)
         }
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
@@ -65,6 +77,24 @@
             val typeface = Typeface.createFromAsset(context.assets, "Abel-Regular.ttf")
             binding.tvContent.typeface = typeface
         }
+        // Read before the first bind, while the views still hold what the layout gave them. The
+        // layout id serves as the tag key, which leaves the root's plain tag free.
+        val defaults = RowDefaults(
+            binding.ivIcon.drawable,
+            binding.ivIcon.background,
+            binding.tvContent.textSize
+        )
+        binding.root.setTag(R.layout.fulai_func_item_layout, defaults)
         return FulaiThorViewHolder(binding.root, binding)
     }
+
+    /**
+     * The look of one row as inflated. Each row has its own instance, since a Drawable should not
+     * be shared between views. contentTextSize is in pixels.
+     */
+    private class RowDefaults(
+        val icon: Drawable?,
+        val background: Drawable?,
+        val contentTextSize: Float
+    )
 }
